A chat item can only report the local path of its file synchronously. If the file lookup finishes after that call has returned, the caller gets an empty string and never learns the real path. Callers need a way to ask an item for its path and be told once the lookup answers, including when there is no file. The existing synchronous call must behave exactly as it does today.

`getPath` creates a one-slot array holding the empty string, passes `FileManager.getFile` a callback that fills the slot, and returns the slot as soon as `getFile` comes back. That only works when the callback runs inside the call. If the lookup answers later, the callback writes into an array nobody reads any more, and the caller already holds an empty string. The caller also cannot tell "no file" from "not known yet", because `fillPathHolder` writes the same empty string for a null wrapper or a null file.

The lookup is already callback-based, so the natural remedy is to let the caller take part in that callback. I am adding `requestPath`, which takes a small `PathCallback` and calls it with the path when `getFile` delivers its answer. Making `getPath` wait for the result is the other obvious route, but I reject it: if the callback is delivered on the thread that is waiting, it would hang, and a getter that blocks on a file lookup is a poor surprise for interface code. `getPath` therefore stays as it is, for callers content with an immediate answer.

Both routes must agree on what counts as a path, so the null checks move out of `fillPathHolder` into a private `toPath` that returns the string. `fillPathHolder` stores that value in slot 0, so its results do not change. I prefer this to giving `requestPath` its own one-slot array, which would only be there to carry a value from one line to the next. I declare a nested interface with a single method, so a lambda is enough at the call site, and I avoid the standard functional types, which older Android versions may not provide.

Take an item whose file is `/data/files/a.jpg`. If the lookup answers after `getFile` returns, `getPath` gives `""` today and still will, while `requestPath` hands over `/data/files/a.jpg` when the answer arrives. If the lookup answers before `getFile` returns, `getPath` gives the full path and `requestPath` delivers the same string before it returns. If the answer is a null wrapper, `requestPath` delivers `""`, which now means that the lookup has answered and there is no file. The new method promises nothing about threads or timing, since both are decided by `FileManager`, and its comment says so. If `FileManager` never calls back, neither does the item; whether that can happen still has to be checked there.

A test should pin down three cases with a controllable lookup: an answer during the call, an answer after it, and an answer without a file. In the late case it should also confirm that `getPath` still returns the empty string. One more thing to check is whether serialized chat items are ever kept across app versions, because a new public method can alter a default serial version id; they are probably only passed around within the running app.

@@ -135,11 +135,17 @@
      * when the wrapper or its file is null.
      */
     private static void fillPathHolder(String[] pathFromUri, LocalFileWrapper localFileWrapper) {
+        pathFromUri[0] = toPath(localFileWrapper);
+    }
+
+    /**
+     * Returns the file's absolute path, or the empty string when the wrapper or its file is null.
+     */
+    private static String toPath(LocalFileWrapper localFileWrapper) {
         if (localFileWrapper != null && localFileWrapper.getFile() !=  null) {
-            pathFromUri[0] = localFileWrapper.getFile().getAbsolutePath();
-        } else {
-            pathFromUri[0] = "";
+            return localFileWrapper.getFile().getAbsolutePath();
         }
+        return "";
     }
 
     public JniChatParticipantAction GetChatParticipantAction() {
@@ -226,6 +232,22 @@
         String recipientByLogin[] = {""};
         FileManager.getINSTANCE().getFile(id, file -> fillPathHolder(recipientByLogin, file));
         return recipientByLogin[0];
+    }
+
+    /**
+     * Receives the path asked for with requestPath.
+     */
+    public interface PathCallback {
+        void onPathResolved(String path);
+    }
+
+    /**
+     * Unlike getPath, this also reports a file that is found after the call has returned. The
+     * callback gets the absolute path, or the empty string when there is no file; FileManager
+     * decides when and on which thread it runs, which may be before this method returns.
+     */
+    public void requestPath(PathCallback callback) {
+        FileManager.getINSTANCE().getFile(id, file -> callback.onPathResolved(toPath(file)));
     }
 
     public Boolean isGroupItem() {
